Comparing all sixteen FFT timings at one size means pressing every button by hand, one after another. A long press on any test button should instead run the whole suite at the selected size and fill in every result field at once.

Right now onCreate registers the activity only as a click listener on each of the sixteen buttons. onClick maps the pressed button to its index and calls runTest for that one test. A long press therefore behaves as a plain press, because nothing handles the long click and the click still fires on release. Getting a full comparison at one transform size takes sixteen separate presses. Changing the spinner resets every field to N/A, so each new size means sixteen more presses.

The layout probably offers no spare control for a "run all" action. I would rather not touch it. Long press is already available on the existing buttons. I will create one View.OnLongClickListener in onCreate and attach it to every button next to the existing setOnClickListener(this) call. The listener delegates to a small runAllTests method that loops runTest(i) over 0 to NUM_TESTS−1. That loop reuses the spinner reading and the switch dispatch, so every routine reports to its own result field exactly as it does when pressed alone. I am not making the activity itself implement OnLongClickListener. That would mean changing the class declaration, and the activity does not need to tell buttons apart here, since any long press means "all".

The listener returns true so the long press is consumed. The release then does not also trigger onClick and rerun the pressed test. The tests run on the UI thread one after another, as single tests already do. At the largest size, 4096, the screen stays unresponsive until all sixteen are done. The rest of the program only selects the last spinner entry, starts this activity and checks its class name, and all of these keep working unchanged. A test should select a size, long-press one button, and check that all sixteen result TextViews no longer read "N/A". A plain click should still fill only its own field.

For example, with 64 selected, a long press on test3 today fills only test3Result and the other fifteen stay "N/A". With the new listener, the same long press fills test1Result through test16Result, each showing ms and kHz for 64-point transforms.

@@ -70,8 +70,19 @@
 	    mTestButtons[13] = (Button)findViewById(R.id.test14);
 	    mTestButtons[14] = (Button)findViewById(R.id.test15);
 	    mTestButtons[15] = (Button)findViewById(R.id.test16);
-	    for (int i=0; i<NUM_TESTS; ++i)
+	    // A long press on any test button runs the whole suite at the chosen size; returning true
+	    // consumes the press so the button's own click does not fire as well.
+	    View.OnLongClickListener runAllListener = new View.OnLongClickListener() {
+	    	@Override
+	    	public boolean onLongClick(View v) {
+	    		runAllTests();
+	    		return true;
+	    	}
+	    };
+	    for (int i=0; i<NUM_TESTS; ++i) {
 	    	mTestButtons[i].setOnClickListener(this);
+	    	mTestButtons[i].setOnLongClickListener(runAllListener);
+	    }
 
         // Sizes come from mTransformFramesChoices; this activity also listens for selections so it
         // can clear results measured at another size.
@@ -94,6 +105,15 @@
     	for (int i=0; i<NUM_TESTS; ++i)
 	    	if (v == mTestButtons[i])
 	    		runTest(i);
+    }
+    
+    /**
+     * Runs every test in button order at the size currently chosen in the spinner, filling all
+     * sixteen result fields.
+     */
+    private void runAllTests() {
+    	for (int i=0; i<NUM_TESTS; ++i)
+    		runTest(i);
     }
     
     @Override
